The message fragment tests are hard to read because the same low-level steps are spelled out again and again. Page states are compared as bare numbers, whose meaning is given only in the comment at the top. The same view lookups, stored read-flag lookups and polling conditions are repeated in full in several tests. Please tidy the file so that each of these is expressed once and the tests read as user actions and expected pages. Every existing check must stay exactly as strict, with the same expected values and in the same order.

The tests in this class check good things, but they say them in low-level terms. The states of the multi-state view appear as 0, 2, 3 and 4 inside assertions and polling conditions, and the only key to those numbers is one sentence in the comment at the top of the file. Anyone who reads `waitUntil { messages.state == 3 }` has to scroll up, or trust the neighbouring comment, to learn that 3 means no network.

The second problem is repetition. The expression `messages.binding!!.refreshLayout` is written five times, three times around the paging checks and twice before a pull-down. Looking up a view inside a row takes `messages.row(0).requireViewById<View>(R.id.redPointIv)`, and this form appears four times with different positions and ids. The stored read flag is fetched with `get("readFlag").asBoolean` in four places, sometimes by index and sometimes while iterating.

The cause is that the existing extensions stop one level too early. `row` gives a whole row although most checks want one view inside it, and `state` gives a raw number although every caller compares it with a known page. The refresh layout has no extension at all. So each test finishes the job by hand, and a renamed view or flag would mean changing several long lines.

I start with the states. I give them names in a private companion object: `STATE_CONTENT` is 0, `STATE_NO_MESSAGES` is 2, `STATE_NO_NETWORK` is 3 and `STATE_LOGIN` is 4. The multi-state view's own class probably has constants for these values, and importing them is the obvious alternative. I prefer to keep the numbers in the test, because borrowed constants would follow any renumbering silently, while the present assertions pin the actual values. The names add meaning and the check stays the same.

Next come the reads. `rowView(position, id)` builds on `row` and returns the view with that id, still through `requireViewById`, so a missing view fails as it does today. `refreshLayout` becomes an extension property beside `state`. I leave `row` in place, because clicking the whole row still needs it.

The waits follow two patterns. One polls until the adapter holds a given number of rows, and the other polls until a given state is shown. `awaitItems` and `awaitState` wrap exactly those conditions around `waitUntil`. I keep the comparison as equality and do not relax it to "at least", because a page that loads too many rows must still fail to satisfy the wait for 10.

The last test also pulls down and then waits for a state, twice. `pullDownUntil` joins the two steps. I keep changing the network and clearing the sessions outside it, because those lines are the cause that each half of the test is about, and hiding them would make the test harder to follow.

For the read flags I choose a local function, `readFlags()`, inside the paging test, because only that test looks at them. It returns the flags of all stored messages as a list of booleans in the account's own order. A class-level helper would have to name the type of the account or of its messages, which means another import for the benefit of one test. It has to be a function and not a value, since every poll must read the backend's current state. A list captured once before the click would never change, and the wait could never succeed.

With the twelve messages of that test, suppose the first two have been read. Today `account.messages.count { it.get("readFlag").asBoolean }` gives 2. With the new form, `readFlags()` gives twelve booleans of which the first two are true, so `readFlags().count { it }` is also 2. The indexed checks agree as well: `readFlags()[0]` and `readFlags()[1]` are the same two flags that the present lines read by position. When all twelve are true, `readFlags().all { it }` is true, and one unread message makes it false, as now.

One difference deserves a look. The indexed waits today read a single message's flag, while `readFlags()` reads all of them before picking one. That would matter if some stored message had no flag, but the existing count already reads the flag of every message in the same test, so the new form demands nothing extra of the data. The lists are tiny, so the additional reads on each poll do not matter.

The state checks can be traced the same way. After the network is removed and the layout is pulled down, a fragment in state 3 satisfies `messages.state == 3` today, and it satisfies `awaitState(STATE_NO_NETWORK)` because that constant is 3. A fragment still in state 2 satisfies neither, so polling continues. The logged-out test asserts state 4 immediately without polling, and I keep that as a plain `assertEquals` with `STATE_LOGIN`. Turning it into a wait would accept a login page that appears late, which is a weaker check.

The user provider's login answer is recorded in two places with the same class and the same `isLogin` map key. `answerIsLogin` holds that call and returns whatever `record` returns, because the logged-out test compares the returned list with the expected login call. `openMessages` ignores the result, as it does now. The answer must still be recorded before the fragment is added, so the call stays at the same point with its comment. The order provider is recorded only once and without answers, so it needs no helper.

The comments have to move with the code. The opening comment lists the state numbers and describes the extensions, so it should now mention the waits and point to the constants instead. The comments in the last test that say "state 2", "state 3" and "state 4" should name the pages, otherwise the numbers would live on in prose beside the named constants. The comment about recording the answer again can say directly what the second answer does and what `user` holds.

No new test case is needed, because the tests are themselves what is being tidied. What has to be confirmed is that the same three tests still compile and pass, and that no assertion has vanished: the hidden line and visible red dot on row 0, the exact `startOrderDetail(1, ORD11, true)` call, the count of 2, the disabled all-read button and all four states. Temporarily changing one constant, for example `STATE_LOGIN`, should make the tests that depend on it fail, which is a quick way to see that the named checks still have force.

@@ -1,11 +1,11 @@
 /*
  * Drives MessageFragment inside a bare AppCompatActivity, with the stub backend as server.
  * FakeProviders records the fragment's calls to the user and order providers. openMessages sets
- * the user provider's isLogin answer before adding the fragment. The extension properties read the
- * adapter's rows, a row's view, the multi-state view's state and the title bar's all-read button.
- * The tests click and pull, then poll with waitUntil until the backend's stored messages and the
- * views agree. The states seen are 0 for content, 2 for no messages, 3 for no network and 4 for
- * the login page.
+ * the user provider's isLogin answer before adding the fragment. The private extensions read the
+ * adapter's rows, the views inside a row, the multi-state view's state, the refresh layout and the
+ * title bar's all-read button, and wait for a number of rows or for a state. The tests click and
+ * pull, then poll with waitUntil until the backend's stored messages and the views agree. The
+ * STATE_ constants name the multi-state view's states that the tests see.
  */
 package app.message.ui
 
@@ -48,11 +48,15 @@
     @get:Rule
     val providers = FakeProviders()
 
+    /** Sets the user provider's isLogin answer and returns the list its calls are written to. */
+    private fun answerIsLogin(isLogin: Boolean) =
+        providers.record(IUserProvider::class.java, mapOf("isLogin" to isLogin))
+
     /** The message tab shown; the user part's login check answers isLogin. */
     private fun openMessages(isLogin: Boolean): MessageFragment {
         // The answer is recorded before the fragment is added, so it is already in place when the
         // fragment starts.
-        providers.record(IUserProvider::class.java, mapOf("isLogin" to isLogin))
+        answerIsLogin(isLogin)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val messages = MessageFragment()
         // commitNow adds the fragment synchronously, so its binding can be read as soon as this
@@ -66,17 +70,32 @@
      */
     private val MessageFragment.items get() = (binding!!.messageRv.adapter as BinderAdapter).data.map { it as MessageItemViewModel }
     private fun MessageFragment.row(position: Int) = binding!!.messageRv.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun MessageFragment.rowView(position: Int, id: Int) = row(position).requireViewById<View>(id)
     private val MessageFragment.state get() = binding!!.multiStateView.viewState
+    private val MessageFragment.refreshLayout get() = binding!!.refreshLayout
+
+    /** Polls until the adapter holds exactly count rows. */
+    private fun MessageFragment.awaitItems(count: Int) = waitUntil { items.size == count }
+
+    /** Polls until the multi-state view is in the expected state, one of the STATE_ constants. */
+    private fun MessageFragment.awaitState(expected: Int) = waitUntil { state == expected }
+
+    /** Pulls down to refresh, then polls until the expected state is reached. */
+    private fun MessageFragment.pullDownUntil(expected: Int) {
+        refreshLayout.pullDown()
+        awaitState(expected)
+    }
+
     private val MessageFragment.allRead: TextView
         get() = ArrayList<View>().also { binding!!.titleBar.findViewsWithText(it, "全部已读", View.FIND_VIEWS_WITH_TEXT) }[0] as TextView
 
     @Test
     fun loggedOutShowsTheLoginPageWhoseButtonAsksForLoginAndALoginLoadsTheMessages() {
         val messages = openMessages(isLogin = false)
-        assertEquals(4, messages.state)
-        // Recording again returns the list the provider's calls are written to, and switches
-        // isLogin to true for the login that follows.
-        val user = providers.record(IUserProvider::class.java, mapOf("isLogin" to true))
+        assertEquals(STATE_LOGIN, messages.state)
+        // The second answer switches isLogin to true for the login that follows; user is the list
+        // the provider's calls are written to.
+        val user = answerIsLogin(true)
         messages.binding!!.multiStateView.requireViewById<View>(R.id.go_login_tv).performClick()
         // The login page's button calls the user provider's login with exactly these arguments.
         assertEquals(listOf("login(null, null, -1)"), user)
@@ -87,8 +106,8 @@
         // The login event makes the fragment load again, which moves it from the login page to
         // content.
         postEvent(EventLoginState(true))
-        waitUntil { messages.items.size == 1 }
-        assertEquals(0, messages.state)
+        messages.awaitItems(1)
+        assertEquals(STATE_CONTENT, messages.state)
         assertEquals("欢迎", messages.items[0].messageItem.title)
     }
 
@@ -102,32 +121,35 @@
         val messages = openMessages(isLogin = true)
         // The first page holds 10 messages; pulling up fetches the last 2 and then reports no more
         // data.
-        waitUntil { messages.items.size == 10 }
-        assertEquals(0, messages.state)
+        messages.awaitItems(10)
+        assertEquals(STATE_CONTENT, messages.state)
         assertTrue(messages.allRead.isEnabled)
-        assertFalse(messages.binding!!.refreshLayout.noMoreData)
-        messages.binding!!.refreshLayout.pullUp()
-        waitUntil { messages.items.size == 12 }
-        assertTrue(messages.binding!!.refreshLayout.noMoreData)
+        assertFalse(messages.refreshLayout.noMoreData)
+        messages.refreshLayout.pullUp()
+        messages.awaitItems(12)
+        assertTrue(messages.refreshLayout.noMoreData)
+
+        // Reads the backend anew on every call, so it can be polled; the order is the account's own.
+        fun readFlags() = account.messages.map { it.get("readFlag").asBoolean }
 
         // newest first: 消息12 (a notice: no order link, its line hidden), then 消息11 (links to ORD11)
-        assertEquals(View.GONE, messages.row(0).requireViewById<View>(R.id.msgLine).visibility)
-        assertEquals(View.VISIBLE, messages.row(0).requireViewById<View>(R.id.redPointIv).visibility)
+        assertEquals(View.GONE, messages.rowView(0, R.id.msgLine).visibility)
+        assertEquals(View.VISIBLE, messages.rowView(0, R.id.redPointIv).visibility)
         messages.row(0).performClick()
         // Clicking the row marks the account's first stored message read on the server and hides
         // the row's red dot.
-        waitUntil { account.messages[0].get("readFlag").asBoolean && messages.row(0).requireViewById<View>(R.id.redPointIv).visibility == View.GONE }
+        waitUntil { readFlags()[0] && messages.rowView(0, R.id.redPointIv).visibility == View.GONE }
 
-        messages.row(1).requireViewById<View>(R.id.message_order_layout).performClick()
-        waitUntil { orders.isNotEmpty() && account.messages[1].get("readFlag").asBoolean }
+        messages.rowView(1, R.id.message_order_layout).performClick()
+        waitUntil { orders.isNotEmpty() && readFlags()[1] }
         // The order link opens order detail through the order provider and also marks that message
         // read, so two messages are now read.
         assertEquals(listOf("startOrderDetail(1, ORD11, true)"), orders)
-        assertEquals(2, account.messages.count { it.get("readFlag").asBoolean })
+        assertEquals(2, readFlags().count { it })
 
         // All-read marks every stored message read and then disables the button.
         messages.allRead.performClick()
-        waitUntil { account.messages.all { it.get("readFlag").asBoolean } }
+        waitUntil { readFlags().all { it } }
         waitUntil { !messages.allRead.isEnabled }
     }
 
@@ -135,22 +157,28 @@
     fun noMessagesNoNetworkAndAnEndedSessionShowTheirPages() {
         backend.signIn()
         val messages = openMessages(isLogin = true)
-        // A signed-in account with no messages shows state 2.
-        waitUntil { messages.state == 2 }
+        // A signed-in account with no messages shows the no-messages page.
+        messages.awaitState(STATE_NO_MESSAGES)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
-        // With no active network, a pull-down refresh shows state 3. The saved network info is put
-        // back afterwards.
+        // With no active network, a pull-down refresh shows the no-network page. The saved network
+        // info is put back afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        messages.binding!!.refreshLayout.pullDown()
-        waitUntil { messages.state == 3 }
+        messages.pullDownUntil(STATE_NO_NETWORK)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Clearing the server's sessions ends this account's session, so the next refresh shows
-        // the login page, state 4.
+        // the login page.
         backend.server.state().sessions.clear()
-        messages.binding!!.refreshLayout.pullDown()
-        waitUntil { messages.state == 4 }
+        messages.pullDownUntil(STATE_LOGIN)
+    }
+
+    /** The multi-state view's states, written as numbers here so that the tests pin them. */
+    private companion object {
+        const val STATE_CONTENT = 0
+        const val STATE_NO_MESSAGES = 2
+        const val STATE_NO_NETWORK = 3
+        const val STATE_LOGIN = 4
     }
 }
